Pressing play on the audio-book player can throw away the episode that is already running. If play is asked for while an episode is playing, it starts again from the beginning. If the listener pauses while the stream is still loading and then resumes, loading starts over. Both cases also record the episode in the listening history a second time and tell listeners it started again. Play should continue the current episode in both cases. An explicit chapter choice should still start that episode afresh.

The PLAY case of `setState` has only two paths. The first is a resume: `state == PlayState.PAUSE && player != null && prepared`. It calls `player.start()` and reapplies the speed from `ReaderSettings`. Every other situation goes to `start(item)`. That method calls `releasePlayer()` and builds a new `MediaPlayer` with a fresh `prepareAsync()`. It also sets `playingBookId` and calls `ListenRecordUploader.saveRecord`. After the switch, the listeners get `onStarted(item)`.

Two ordinary situations fall into that second path by mistake. The first is asking for PLAY while the state is already PLAY. The current player is then released mid-episode and the episode is prepared again from its start. Probably the timer dialog runs into this: when the player is available it calls `setState(PlayState.PLAY)`, most likely to make sure playback runs after a timer is set. Today that restarts an episode that was playing fine.

The second is a pause that comes before preparation has finished, for example a quick tap or the sleep timer firing while a stream loads. The PAUSE branch handles this correctly. It does not touch the unprepared player and just sets the state to PAUSE. When preparation completes, the prepared listener sets `prepared = true` but starts nothing, because the state is not PLAY. If the user resumes before that moment, `prepared` is still false, so the resume condition fails and `start(item)` throws away the half-prepared player and begins loading again. Each of these restarts also saves another history record and sends another `onStarted`.

Here is the first case with values. Episode 3 is playing at twelve minutes and `setState(PLAY)` arrives. Today the player is released and a new one is prepared from zero. The record for episode 3 is saved again and listeners are told it started. With the fix, the call returns at once. Playback continues at twelve minutes, nothing is recorded and nobody is notified, because nothing changed.

Here is the second case. Episode 5 is streaming and not yet prepared. The user pauses and resumes within a second. Today a second `prepareAsync` begins and a second record is saved. With the fix, the state becomes PLAY and listeners get `onStarted` for the resume, as they would for any resume. When the original preparation completes, the prepared listener sees PLAY and starts the episode at the speed from `ReaderSettings`.

The fix goes in the PLAY branch and keys on whether a player exists. If the state is PLAY and `player` is not null, there is nothing to do, so the method returns before the notifications. If the state is PAUSE and `player` is not null, it is a resume. When `prepared` is set, it starts the player and sets the speed as today. When `prepared` is not set, nothing needs calling, because the prepared listener already starts playback once the state is PLAY. Every other case still goes through `start(item)`.

I thought about handling the early resume inside `start` instead, by reusing a player that is still preparing. That would put the resume decision in the method whose job is to begin an episode, and `start` releases the player first anyway. Letting the state decide keeps the prepared listener as the one place that starts a freshly prepared player. I also thought about making `onChapterClick` keep playing when the tapped position is the current index. I rejected that because `play(episodes, position)` also goes through `onChapterClick` with a new list, where the same index can be a different episode. An explicit chapter tap also reasonably means starting from the beginning. `onChapterClick` sends STOP before PLAY, and STOP releases the player, so the new guards never catch it. That path keeps restarting as before.

Edge cases. If an earlier `start` failed after releasing the player, the state can be PLAY with `player` null. The new guard requires a player, so a later PLAY still falls through to `start(item)` and tries again, as it does today. A PLAY with no current item still returns early. A PLAY after STOP or CLOSE has no player, so it builds one in the current play mode, as the method comment promises. The sleep timer's PAUSE during preparation is unaffected, and so is a resume after the player finished preparing while paused. An error during preparation still moves the state to STOP through the error listener, so a later PLAY starts over.

Callers see one visible difference: a PLAY while already playing no longer fires `onStarted`. That is correct, because nothing started. The method comment has to say that PLAY leaves a running or preparing episode alone and that a resume also works before the episode is ready. I will also note at the prepared listener that it is what starts a resume made during preparation.

A test should pin down three things. Two consecutive `setState(PLAY)` calls create one `MediaPlayer`, save one record and send one `onStarted`. PAUSE followed by PLAY before preparation completes leads to playback starting when the prepared callback fires, with no second `prepareAsync`. `onChapterClick` on the current position still restarts the episode.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * PLAY starts the current episode (or resumes it when paused), PAUSE pauses it, STOP drops it
-     * (a later PLAY starts it again, in the play mode then chosen), CLOSE also ends the session.
+     * PLAY starts the current episode (or resumes it when paused, even while it is still being
+     * prepared) and leaves an episode that is already playing or preparing alone, PAUSE pauses it,
+     * STOP drops it (a later PLAY starts it again, in the play mode then chosen), CLOSE also ends
+     * the session.
      */
     public void setState(PlayState newState) {
         MediaItem item = getCurrentItem();
@@ -125,9 +127,16 @@
                 if (item == null) {
                     return;
                 }
-                if (state == PlayState.PAUSE && player != null && prepared) {
-                    player.start();
-                    player.setPlaybackParams(new PlaybackParams().setSpeed(ReaderSettings.getListenPlaySpeed()));
+                if (state == PlayState.PLAY && player != null) {
+                    // Already playing (or preparing to): nothing to restart or to announce.
+                    return;
+                }
+                if (state == PlayState.PAUSE && player != null) {
+                    if (prepared) {
+                        player.start();
+                        player.setPlaybackParams(new PlaybackParams().setSpeed(ReaderSettings.getListenPlaySpeed()));
+                    }
+                    // Still preparing: the prepared listener starts it, the state being PLAY then.
                 } else if (!start(item)) {
                     return;
                 }
@@ -181,6 +190,7 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Starts only when PLAY is still wanted, including a resume asked for while preparing.
             if (state == PlayState.PLAY) {
                 mp.start();
                 applySpeed(ReaderSettings.getListenPlaySpeed());
